The shared toolbar title and top margin are taken from the screen's getters once, while the activity is being created. A screen whose title depends on data that arrives later, or whose margin changes when it handles a configuration change itself, is stuck with the first answer unless it finds and updates the views on its own. Let screens have either value applied again at any time after creation, and keep the margin current across configuration changes that do not recreate the activity. When a getter goes back to blank or zero, what it replaced must return. Existing screens should start up looking as they do today.

The base activity offers subclasses two hooks for the toolbar, `getKakaTitle` and `getKakaToolbarMarginTop`. Both look like live properties of the screen, but they are consulted only inside `setCommonEvent`, which is private and is called from `onCreate`. After that, whatever the getters return is ignored. A subclass has no supported way to say that its answer has changed.

The timing makes this worse than it first sounds. Subclasses that override `onCreate` call `super.onCreate` and do their own work afterwards, so the getters are read before that work has run. A title that comes from parsed extras or loaded data is probably still blank at that moment, and the check on `isNotBlank` then leaves the layout's text in place for good. The screen has to look up `tv_title` itself, which is the duplication the shared hook is there to prevent.

The margin has the same cause and a different trigger. When an activity handles a configuration change itself, the system calls `onConfigurationChanged` and does not run `onCreate` again. A top margin is typically derived from something like the status bar height, which may differ after a rotation or a fold. The toolbar would keep the value calculated for the previous configuration.

What I want is one routine per value that reads the getter and applies the answer, used both by `setCommonEvent` and by subclasses later on. I make these `refreshKakaTitle` and `refreshKakaToolbarMarginTop`, both protected and neither open. The startup path and the later path then share the same code, so they cannot drift apart, and `setCommonEvent` shrinks to the back button plus two calls.

I considered one routine that refreshes both values. The trouble is a screen that writes its own text into `tv_title` while still returning something from `getKakaTitle`: asking for a new margin would wipe out its title. Two entry points keep the values independent. I also considered reading both again in `onResume`, which needs no cooperation from subclasses, but it has the same overwriting problem on every return to the screen, and existing screens would meet it without having asked.

Reading the getters again raises a question that does not exist while they are read once: what happens when a title that was set becomes blank again. The documented meaning of blank is that the layout's own text stays. If a refresh simply skipped blank values, the previous custom title would linger, which contradicts that meaning. So the base class has to remember what it replaced. `replacedTitle` and `replacedToolbarMarginTop` hold that, and both are null while nothing is overridden.

The remembered value is captured only on the first replacement. A second custom title must not be allowed to record the first custom one as the original, so an existing remembered value wins over the text currently in the view. Once the original is put back, the field returns to null, and a later custom title captures afresh. It also means that a blank getter with nothing remembered touches nothing, so a screen that manages `tv_title` by hand and leaves the hook at its default is safe even if it calls the refresh.

Take a title that is blank at creation and later becomes "Weekend trip", with "Details" as the layout's text. Today the blank answer skips the block, the view shows "Details", and the later answer never reaches it. With the new routine, creation also leaves "Details" alone. A refresh after the data arrives remembers "Details" and shows "Weekend trip". If the getter becomes blank again, another refresh puts "Details" back and forgets it.

For the margin, suppose the layout gives the toolbar a top margin of 0 and the getter returns 63 at creation, then 84 after a rotation the activity handles itself. Today the margin becomes 63 and stays 63. With the new code creation still gives 63 and remembers 0, the configuration change reads 84 and applies it, and the remembered value is still 0. A getter that then returns 0 or a negative number brings the margin back to 0.

The configuration hook refreshes the margin alone, after `super.onConfigurationChanged` so that resources are up to date when the getter runs. I leave the title out on purpose. A title depends mostly on the screen's data, and the screen may have written its own text since creation, so an automatic refresh risks losing it. A screen that does want its title read again can call the routine from its own override.

Startup has to stay as it is. Each getter is still read there whether or not the view exists, a missing view or one of another type is still passed over silently, and the toolbar must still be a `FrameLayout` with `MarginLayoutParams`. One small difference is that `getKakaTitle` is read once per pass, where a non-blank title used to cause two reads. The other is that layout params are reassigned only if the target margin differs from the current one, which avoids a pointless layout pass when a configuration change leaves the margin the same.

There are limits I accept. The routines need the content view to be in place and must run on the main thread, like any other view access, so the comments say when to call them. The remembered margin is in pixels; if the density changes while a custom margin is applied and the getter then drops to zero, the restored value is the one from the old density. That combination is rare enough that inflating the layout again to recover the number is not worth it.

Compatibility for subclasses looks fine. The getters keep their names, signatures and defaults, so constant overrides such as the one in `FeedNoticeActivity` work untouched, and a subclass that never calls the new routines sees only the margin following configuration changes. It still has to be checked that no subclass already declares a method with either new name, since that would clash with a final protected member. The comments on the two getters also have to say when they are read.

A test with a small subclass whose getters return mutable fields should pin this down. It should cover a blank title turning into text and back, two custom titles in a row followed by blank, and a hand-written title surviving a refresh while the getter is blank. For the margin it should check the positive, changed and zero cases, a call to `onConfigurationChanged` with a new getter value, and that the same call leaves the title text alone. A layout with no toolbar at all should get through every one of those calls without an exception.

@@ -2,10 +2,13 @@
  * Base activity that wires shared toolbar widgets, tracks resume state and feeds the app-wide
  * ApplicationObserver. onCreate may restart the task from the splash screen, then registers the
  * observer and sets up the back button, title and toolbar margin from the two overridable getters.
+ * Subclasses can have the title or the margin applied again later, and the margin also follows
+ * configuration changes that the activity handles without being recreated.
  * onStart hands this activity to the observer as a weak reference for share-code checks.
  */
 package com.zenmerex.vchat.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,16 @@
      */
     var isResume = false
 
+    /**
+     * Text that the title from getKakaTitle replaced, null while no such title is applied.
+     */
+    private var replacedTitle: CharSequence? = null
+
+    /**
+     * Top margin in pixels that getKakaToolbarMarginTop replaced, null while none is applied.
+     */
+    private var replacedToolbarMarginTop: Int? = null
+
     private fun isInMatch()
     {
         // This is only evaluated in onCreate, so the global flag reflects the most recently
@@ -52,38 +65,57 @@
                 }
             }
         }
-        if (getKakaTitle().isNotBlank())
+        refreshKakaTitle()
+        refreshKakaToolbarMarginTop()
+    }
+
+    /**
+     * Reads getKakaTitle again and shows the result. A blank title brings back the text that an
+     * earlier one replaced. Call on the main thread once the content view is set.
+     */
+    protected fun refreshKakaTitle()
+    {
+        val title = getKakaTitle()
+        val titleView = findViewById<View>(R.id.tv_title) as? TextView ?: return
+        val original = replacedTitle
+        if (title.isNotBlank())
         {
-            findViewById<View>(R.id.tv_title)?.let {
-                if (it is TextView)
-                {
-                    it.text = getKakaTitle()
-                }
-            }
+            // Keep the first replaced text, so a second title does not pass for the original.
+            replacedTitle = original ?: titleView.text
+            titleView.text = title
         }
-        if (getKakaToolbarMarginTop() > 0)
+        else if (original != null)
         {
-            findViewById<View>(R.id.toolbar)?.also {
-                if (it is FrameLayout)
-                {
-                    // Only MarginLayoutParams carry a top margin. Reassigning layoutParams makes
-                    // the view lay itself out again with the new margin.
-                    it.layoutParams?.also { lp ->
-                        val marginLP = (lp as? ViewGroup.MarginLayoutParams)
-                        if (marginLP != null)
-                        {
-                            marginLP.topMargin = getKakaToolbarMarginTop()
-                            it.layoutParams = marginLP
-                        }
-                    }
-                }
-            }
+            replacedTitle = null
+            titleView.text = original
+        }
+    }
+
+    /**
+     * Reads getKakaToolbarMarginTop again and applies the result. Zero or negative brings back the
+     * margin that an earlier value replaced. Call on the main thread once the content view is set.
+     */
+    protected fun refreshKakaToolbarMarginTop()
+    {
+        val marginTop = getKakaToolbarMarginTop()
+        val toolbar = findViewById<View>(R.id.toolbar) as? FrameLayout ?: return
+        // Only MarginLayoutParams carry a top margin.
+        val marginLP = toolbar.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val original = replacedToolbarMarginTop ?: marginLP.topMargin
+        replacedToolbarMarginTop = if (marginTop > 0) original else null
+        val target = if (marginTop > 0) marginTop else original
+        if (marginLP.topMargin != target)
+        {
+            // Reassigning layoutParams makes the view lay itself out again with the new margin.
+            marginLP.topMargin = target
+            toolbar.layoutParams = marginLP
         }
     }
 
 
     /**
-     * Blank by default, which leaves the layout's own title text untouched.
+     * Blank by default, which keeps the layout's own title text. Read in onCreate and again on
+     * every refreshKakaTitle call.
      */
     protected open fun getKakaTitle(): String
     {
@@ -91,7 +123,8 @@
     }
 
     /**
-     * Zero or negative keeps the toolbar's existing margin.
+     * Zero or negative keeps the toolbar's own margin. Read in onCreate, on every
+     * refreshKakaToolbarMarginTop call and after a configuration change without recreation.
      */
     protected open fun getKakaToolbarMarginTop(): Int
     {
@@ -122,8 +155,18 @@
         // Called by every activity, but the lifecycle registry ignores an observer that is already
         // added, so it is registered only once.
         ProcessLifecycleOwner.get().lifecycle.addObserver(ApplicationObserver)
+        // The rest of a subclass's onCreate runs after this, so a title or margin that depends on it
+        // has to be refreshed from there.
         setCommonEvent()
         isInMatch()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration)
+    {
+        super.onConfigurationChanged(newConfig)
+        // onCreate does not run again in this case. The title is left alone, because the screen may
+        // have written its own text since.
+        refreshKakaToolbarMarginTop()
     }
 
     override fun onPause()
